On the cloud playback screen, choosing another day changes the date label at once, but the alarm list keeps the previous day's messages until the new load answers. If that load fails, the old messages stay under the wrong date, and later events for the chosen day do not request it again. The list should be emptied as soon as the day really changes, stay in place when the same day is reloaded, and let a failed, empty day be requested again. The two near-identical routines that refill the list should become one, with the same results.

The date label and the alarm list fall out of step when the user changes day. In accept, a new date sets the refresh spinner, is stored in lastAlarmDate and goes straight into curAlarmMsgDateTv. The adapter's data is not touched there; it is only handed to alarmMsgLoader.refresh. So from that moment until an answer arrives, the screen names one day and lists another.

If the answer is a failure, the mismatch stays. onDeviceResult stops the spinner, marks load-more as failed and shows the message, and that is all it does. The previous day's entries remain under the new label, which is worse than an empty list, because nothing tells the user that those entries are from a different day.

The same failure also blocks a second attempt. accept starts a reload only when the Date object differs from lastAlarmDate or pendingCloudRefresh is set, and lastAlarmDate was already given the new Date before the request went out. The next event with the same Date object therefore looks like a day that is already loaded, although nothing was ever loaded for it.

Take 3 March loaded with 12 messages, after which the user picks 4 March and the request fails. Under the present lines the label reads 4 March, the list still holds the 12 messages of 3 March, and another event with that same Date does nothing unless pendingCloudRefresh is true. With the new lines the list is empty as soon as 4 March is picked, the failure leaves it empty, lastAlarmDate goes back to null, and the next event sends the request again.

I want to empty the list only when the calendar day changes, not whenever a reload starts. A reload can also come from a fresh Date object for the same day, or from pendingCloudRefresh with the Date unchanged. In both cases the entries already listed belong to the label, and blanking them would only cause a flicker and lose content if the refresh fails. Reference comparison still decides whether to reload, so every case that reloads today still does; the new day comparison decides only whether the old entries may stay.

The day comparison uses Calendar with the default time zone, comparing the year and the day of the year. The label is formatted by a SimpleDateFormat that also works in the default zone, so the two agree on where a day begins. A Date at 23:50 on 3 March and one at 00:10 on 4 March are twenty minutes apart and still count as different days, while 08:00 and 20:00 on 3 March count as the same. Comparing the formatted strings would be shorter, but it would make the decision depend on what the com_format_time pattern happens to contain.

When lastAlarmDate is null I treat the day as changed. That covers the first load, where the list is probably empty anyway, and the retry after a failure, where it is empty by construction. The comparison has to run before lastAlarmDate is overwritten, otherwise it would compare the date with itself and never find a change. That is why the answer goes into a local variable just ahead of the assignment.

On failure I forget the date only when the adapter holds nothing. onDeviceResult also appears to serve failed later pages, since it calls loadMoreFail, and there the first page of the day is already on screen. Resetting the date in that case would make the next event reload the whole day for no good reason. With entries present, lastAlarmDate stays as it is and load-more still goes to its failed state. The message is shown in both cases.

I considered remembering a failed flag in the callback instead. That does not work, because the fragment creates separate PlaybackAlarmCallback objects for the message loader, for the event subscription and for the options popup. A flag set on the instance that hears the failure would never be seen by the instance that handles the next event. lastAlarmDate lives on the fragment, which all of them share, and it already means the last day requested, so clearing it says exactly what is needed.

The other half of the work is onListResult, which refills the list in two near copies. Both clear the data, run filterAlarmMessages, compare sizes, set the two flags and add the result. The only real difference is that without 20-minute segments, messages of alert type 6 are dropped first when the NVR disk number is below 1. Now that accept also has a say in what the list holds, I would rather have a single refill routine to reason about, so the type 6 step becomes its own method and the rest is written once.

Order matters in that merge, so I keep it. The adapter data is still cleared before filterAlarmMessages runs, because that method receives the fragment and might look at the adapter. The size is still taken after the type 6 messages are gone, so dropping them does not by itself end loading. With 10 messages of which 2 are type 6 and the filter keeping the remaining 8, both the present and the new lines compare 8 with 8 and leave the flags as delivered.

The overwritten parameters give way to one local, complete, which is true when the filter shortened the list. For 20 messages of which 17 pass, with success and isFinal both false, the present lines turn both to true and call loadMoreEnd; the new lines reach loadMoreEnd because complete is true. When nothing is filtered out, success and isFinal decide just as they do now, and an unsuccessful result still ends in resetLoadMore. I deliberately leave lastAlarmDate alone for such a result, since it is an answer about the day rather than a failed request.

Some things still have to be checked. refresh now receives an empty list on a day change instead of the previous day's entries; the very first load probably does the same, so I expect it to cope. If the adapter has an empty view, it probably shows behind the spinner while the load runs. A device that stays offline will send a request for the first event that arrives after each failure while its list is empty, which is the point of the retry, but it does mean the failure message can repeat. A late answer to an earlier request is not recognised as such, now or afterwards.

A test should pin down the day change first: with 12 entries and a Date on another day, the adapter is empty and notified before refresh is called. A new Date on the same day must keep the 12 entries and still call refresh. A failure with an empty list followed by the same Date must call refresh a second time, while a failure with entries present must not. For results, the 20 to 17 case and the type 6 case above, in both segment modes, would show that the merged routine gives the same lists and load-more states.

@@ -1,7 +1,8 @@
 /*
  * Handles three roles for PlaybackCloudNewBlackFragment, reading and writing its fields directly.
- * accept works out the selected date and starts a reload of alarm messages. onListResult or
- * onDeviceResult receive the outcome, refill the adapter and set its load-more state.
+ * accept works out the selected date, empties the list when the day changes and starts a reload
+ * of alarm messages. onListResult refills the adapter and sets its load-more state.
+ * onDeviceResult reports a failed load and lets a day with nothing listed be requested again.
  * onOptionSelected either asks to confirm a delete or switches the screen into playback.
  */
 package com.dormelin.weeye.view;
@@ -110,7 +111,31 @@
         // code are not read.
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.alarmMsgAdapter.loadMoreFail();
+        // With nothing listed, the day is forgotten as the last requested one, so the next event
+        // asks for it again even with the same Date object.
+        if (fragment.alarmMsgAdapter.getData().isEmpty()) {
+            fragment.lastAlarmDate = null;
+        }
         fragment.playbackListener.showPlayToast(message);
+    }
+
+    // On devices with no NVR disk, messages of alert type 6 are dropped. In every other case the
+    // list is returned as it came.
+    private List dropNvrDiskMessages(List messages) {
+        if (messages.isEmpty()
+                || CameraInfoUtils.getNvrDiskNumber(fragment.playManager.getCameraInfo(), AppSession.getInstance().roomList) >= 1) {
+            return messages;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            DeviceAlarmMessage message = (DeviceAlarmMessage) messages.get(i);
+            // Logs each message's date and alert type before it is checked.
+            FileLogger.logWarn("handleMsgs2", message.getCreateDate() + " " + message.getImageAlertType());
+            if (message.getImageAlertType() != 6) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -123,52 +148,24 @@
         // Logs the message count, both flags and the 20-minute segment flag.
         CommonHelper.appendBoolAndSend(new StringBuilder().append(messages.size()).append(" ").append(success)
                 .append(" ").append(isFinal).append(" "), mode.is20MinSegments, "alarmMsgLoader onSuccess:");
-        // Both branches clear the adapter data first, so each result replaces the list rather than
-        // appending to it.
-        if (mode.is20MinSegments) {
-            data.clear();
-            // Example: 20 messages of which 17 pass the filter makes success and isFinal true, so
-            // loading ends below.
-            int size = messages.size();
-            List filtered = PlaybackCloudNewBlackFragment.filterAlarmMessages(fragment, messages);
-            // Fewer messages after filtering: treat the list as complete.
-            if (size > filtered.size()) {
-                success = true;
-                isFinal = true;
-            }
-            data.addAll(filtered);
-        } else {
-            data.clear();
-            // On devices with no NVR disk, messages of alert type 6 are dropped.
-            if (!messages.isEmpty()
-                    && CameraInfoUtils.getNvrDiskNumber(fragment.playManager.getCameraInfo(), AppSession.getInstance().roomList) < 1) {
-                ArrayList kept = new ArrayList<>();
-                for (int i = 0; i < messages.size(); i++) {
-                    // Logs each message's date and alert type before it is checked.
-                    FileLogger.logWarn("handleMsgs2",
-                            ((DeviceAlarmMessage) messages.get(i)).getCreateDate() + " "
-                            + ((DeviceAlarmMessage) messages.get(i)).getImageAlertType());
-                    DeviceAlarmMessage message = (DeviceAlarmMessage) messages.get(i);
-                    if (message.getImageAlertType() != 6) {
-                        kept.add(message);
-                    }
-                }
-                messages = kept;
-            }
-            int size = messages.size();
-            List filtered = PlaybackCloudNewBlackFragment.filterAlarmMessages(fragment, messages);
-            if (size > filtered.size()) {
-                success = true;
-                isFinal = true;
-            }
-            data.addAll(filtered);
-        }
-        // One notify after the list is replaced covers both branches.
+        // The adapter data is cleared before filtering, so each result replaces the list rather
+        // than appending to it.
+        data.clear();
+        if (!mode.is20MinSegments) {
+            messages = dropNvrDiskMessages(messages);
+        }
+        // Fewer messages after filtering: treat the list as complete. Example: 20 messages of
+        // which 17 pass the filter end loading below, whatever success and isFinal say.
+        int size = messages.size();
+        List filtered = PlaybackCloudNewBlackFragment.filterAlarmMessages(fragment, messages);
+        boolean complete = size > filtered.size();
+        data.addAll(filtered);
+        // One notify after the list is replaced covers the clearing and the refill.
         fragment.alarmMsgAdapter.notifyDataSetChanged();
-        // Success with isFinal ends load-more, success alone completes this page, and failure
-        // resets load-more.
-        if (success) {
-            if (isFinal) {
+        // A complete list or success with isFinal ends load-more, success alone completes this
+        // page, and failure resets load-more.
+        if (success || complete) {
+            if (isFinal || complete) {
                 fragment.alarmMsgAdapter.loadMoreEnd();
                 return;
             }
@@ -176,6 +173,20 @@
             return;
         }
         fragment.alarmMsgAdapter.resetLoadMore();
+    }
+
+    // Compares calendar days in the default time zone, the one the date label is formatted in.
+    // Without a first date the day counts as a different one.
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -194,17 +205,25 @@
 
         Date date = fragment.cloudDate;
         // Dates are compared by reference, so only a different Date object or pendingCloudRefresh
-        // starts a reload.
+        // starts a reload. A failed load that left the list empty has reset lastAlarmDate, so the
+        // same Date object counts as different then.
         if (date != null && (date != fragment.lastAlarmDate || fragment.pendingCloudRefresh)) {
             fragment.swipeRefreshLayout.setRefreshing(true);
+            boolean dayChanged = !isSameDay(fragment.lastAlarmDate, date);
             fragment.lastAlarmDate = date;
             String text = new SimpleDateFormat(fragment.getString(R.string.com_format_time), Locale.getDefault())
                     .format(date);
             fragment.curAlarmMsgDateTv.setText(text);
+            // The label now names the new day, so messages of the previous one must not stay under
+            // it while the load runs or after it fails. A reload of the same day keeps its list.
+            if (dayChanged) {
+                fragment.alarmMsgAdapter.getData().clear();
+                fragment.alarmMsgAdapter.notifyDataSetChanged();
+            }
             fragment.alarmMsgLoader.selectedDate = date;
             PlaybackCloudControlMode mode = (PlaybackCloudControlMode) fragment.playManager.getPlayMode(2);
             // Refresh mode 1 is used without 20-minute segments and 2 with them, and the adapter's
-            // own data list is passed in.
+            // own data list is passed in, already emptied if the day changed.
             fragment.alarmMsgLoader.refresh(!mode.is20MinSegments ? 1 : 2, fragment.alarmMsgAdapter.getData());
         }
     }
